When the project list has only one usable location, or every project sits at the same coordinate, the map fits its camera to a bounds box with no size. The view then jumps in as far as it can go, and the user loses all surrounding context. In that case the map should centre on the location at a fixed zoom that shows the neighbourhood. Several distinct locations should still be fitted as they are today.

Today onCreate walks the location list and skips any entry whose latitude is exactly "0.0". For each remaining point it adds a marker and includes the point in a LatLngBounds.Builder. The boolean any records that at least one point went in. If it did, the camera moves with CameraUpdateFactory.newLatLngBounds(bounds.build(), 50). This works when the points are spread out. When there is a single point, or several identical ones, the built bounds have zero width and height, and fitting them drives the camera to the deepest zoom the map allows, probably its maximum. A single project is a common case for a small account, and it is exactly the one where the user most wants to see the surroundings.

What I want is a centred view at a sensible street-level zoom whenever all usable points fall on one place. I could pad the bounds artificially by adding offset points around the single location, but that needs a guess in degrees that means different things at different latitudes. The map already offers CameraUpdateFactory.newLatLngZoom, which says exactly what I mean. I add a class constant SINGLE_PROJECT_ZOOM of 15f so the level has a name and is easy to change. It is also not buried in the loop.

The loop already computes every LatLng. Instead of the any flag, I keep the first included point in first, and a flag onePlace that goes false as soon as a later point differs from it. LatLng equality compares the coordinates, which is probably how the map library defines it, but that still needs checking. If first stays null, nothing was included, so the camera is left alone just as today. The builder is still never built empty, because bounds.build() is reached only when at least two distinct points exist. The comment about the flag has to change, since the flag is replaced, and the comment on the 50 pixel padding stays with the bounds branch.

Take one entry with latitude "31.2" and longitude "121.4". Today the camera fits a zero-size box around it and ends up fully zoomed in. With the change it centres on 31.2, 121.4 at zoom 15. Two entries both at that coordinate behave the same way under each version. Two entries at 31.2, 121.4 and 30.6, 114.3 set onePlace to false, so they still go through newLatLngBounds with 50 pixels of padding, unchanged from today. A list where every latitude is "0.0" leaves first null and moves nothing, as before. Markers are added exactly as before in every case.

A test should pin down three camera outcomes: one point gives a newLatLngZoom at 15, duplicated points give the same, and distinct points give the bounds update. An empty or all-skipped list should give no camera move. Callers that start the activity without the extra still return early, before any of this runs.

@@ -32,6 +32,10 @@
 
     private MapView map_view;
 
+    // Zoom used when all shown projects share one position: a bounds box with no size would
+    // otherwise zoom the map in as far as it goes.
+    private static final float SINGLE_PROJECT_ZOOM = 15f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +54,11 @@
             return;
         }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // Becomes true once a point is included; the camera is moved only then, so bounds are
-        // never built from an empty builder.
-        boolean any = false;
+        // The first included point; stays null if nothing is included, and then the camera is not
+        // moved, so bounds are never built from an empty builder.
+        LatLng first = null;
+        // Stays true while every included point equals first.
+        boolean onePlace = true;
         for (ProjectMonitorBean.ResultBean.LocationBean item : location) {
             // Only the exact string "0.0" is skipped; the longitude is not checked.
             if (item.getLatitude().equals("0.0")) {
@@ -61,9 +67,20 @@
             LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
             aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
             bounds.include(latLng);
-            any = true;
+            if (first == null) {
+                first = latLng;
+            } else if (!latLng.equals(first)) {
+                onePlace = false;
+            }
         }
-        if (any) {
+        if (first == null) {
+            return;
+        }
+        if (onePlace) {
+            // All points share one position: centre on it at a fixed zoom instead of fitting a
+            // bounds box with no size.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_PROJECT_ZOOM));
+        } else {
             // The 50 is padding in pixels around the bounds, so markers at the edge stay clear of
             // the screen border.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
